Reading the stored second phones always returns every row of `second_phones`, including expired and pending numbers. A screen that only wants usable numbers has to load the whole table and discard the rest itself.

Let whoever creates a `SecondPhoneFunction` for that read choose to leave out expired numbers, pending numbers, or both. Existing callers must keep getting every row, newest first, without changing anything. The choice has no meaning for the payment and blocked-number actions, so asking for it there should fail clearly at construction instead of being silently ignored.

For kind 0, `invoke` casts the receiver to `SecondPhonesDao_Impl` and the argument to the connection, then prepares one fixed statement: `SELECT * FROM second_phones ORDER BY createdAt DESC`. The constructor takes only `receiver` and `kind`, so a caller has no way to narrow that read. Anyone who wants only numbers that are neither expired nor pending must take the full list and filter it afterwards, which means every unwanted row is fetched and turned into an entity first.

I want two independent choices, because the two states are different: an expired number was usable once, while a pending one is presumably not ready yet. One screen may want to show pending numbers and hide expired ones, and a single "active only" switch would not allow that. So I add two Boolean constructor parameters, `includeExpired` and `includePending`. Both default to true, which is what the present query does.

The filter belongs in the SQL and not in the loop that builds the list. A `WHERE` clause keeps unwanted rows from being read at all, and the row mapping needs no change because the selected columns are the same. Adding another `kind` value would be the other obvious route, but the comment above the class says that any value besides 0 and 1 sends a blocked-number click. A new number would therefore take a value away from that fallback, and covering both choices would need three new numbers.

The conditions are `isExpired = 0` and `isPending = 0`, not `<> 1`. These columns hold integers in which any nonzero value counts as true, so comparing with 0 leaves out a stored 2 as well as a stored 1. Both conditions are constant text, so there is nothing to bind and no caller input reaches the statement. A NULL in either column would fail the comparison and the row would be left out. The columns are probably declared non-null, but that still has to be checked against the table definition.

Take three rows: A with `createdAt` "2024-03-02", expired and not pending; B with "2024-03-01", pending and not expired; C with "2024-02-01", neither. Today `SecondPhoneFunction(dao, 0)` returns A, B, C, and it still does afterwards, because with both parameters true the builder produces exactly the present SQL string. With `includeExpired = false` the query gains ` WHERE isExpired = 0` and returns B, C. With both parameters false the two conditions are joined by `AND`, and only C comes back. The `ORDER BY` always follows the filter, so the order among the remaining rows is unchanged.

The same class also serves the payment and blocked-number actions, which run no query. If someone passes `includeExpired = false` with kind 1, ignoring it would hide a mistake. An `init` block therefore uses `require` to accept a false value only when `kind` is 0, and throws `IllegalArgumentException` otherwise. No existing construction can hit this, since a call with two arguments leaves both parameters true.

Kotlin default values alone do not produce a two-argument constructor for Java code or for classes that are already compiled. I mark the constructor `@JvmOverloads` so that the `(Any?, Int)` form continues to exist alongside the longer ones. The comment above the class and the file header both describe kind 0, so they should mention the new choice too. The SQL moves into a small private function, which keeps the `when` branch as short as it is now.

A test should pin the SQL passed to the connection for all four combinations of the two parameters, and the default case should match the present string character for character. Running the A, B, C rows against a real database would confirm the filtering and the order, and one more row with `isExpired` stored as 2 would guard the comparison with 0. Finally, constructing kind 1 and kind 2 with either parameter false should throw, while constructing them with two arguments should succeed.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind, casting receiver and argument to the types that action
  * needs, so a mismatched type fails the cast and throws. For kind 0 it runs a query on the
  * argument connection and maps each result row into a SecondPhoneEntity, using the receiver DAO's
- * converters for the packages column. The other kinds forward the argument to the receiver and
+ * converters for the packages column. Expired and pending rows can be left out of that query on
+ * request. The other kinds forward the argument to the receiver and
  * return Unit.
  */
 package app.profile
@@ -16,7 +17,20 @@
 
 // kind selects the action: 0 reads all second phones, 1 reports a completed payment,
 // any other value sends a blocked-number click to the callback
-class SecondPhoneFunction(private val receiver: Any?, private val kind: Int) : Function1<Any?, Any?> {
+// includeExpired and includePending narrow the rows that kind 0 reads. Both are true by default,
+// which returns every row. The other kinds run no query, so they accept only the defaults.
+class SecondPhoneFunction @JvmOverloads constructor(
+	private val receiver: Any?,
+	private val kind: Int,
+	private val includeExpired: Boolean = true,
+	private val includePending: Boolean = true
+) : Function1<Any?, Any?> {
+	init {
+		require(kind == 0 || (includeExpired && includePending)) {
+			"includeExpired and includePending can be false only for kind 0"
+		}
+	}
+
 	override fun invoke(argument: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -24,7 +38,7 @@
 				val connection = argument as r3.b_2
 				// Rows come newest first only as far as the createdAt text sorts that way, since
 				// createdAt is stored as a String.
-				val statement = connection.a1("SELECT * FROM second_phones ORDER BY createdAt DESC")
+				val statement = connection.a1(secondPhonesQuery())
 				val list: MutableList<SecondPhoneEntity> = mutableListOf()
 				try {
 					// Each column name is resolved once here, before any row is read, and the
@@ -133,4 +147,23 @@
 		}
 	}
 
+	// Builds the kind 0 query. The flag columns hold integers where any nonzero value means true,
+	// so comparing with 0 keeps only the rows whose flag is false. Without conditions there is no
+	// WHERE clause and the whole table is read.
+	private fun secondPhonesQuery(): String {
+		val conditions = mutableListOf<String>()
+		if (!includeExpired) {
+			conditions.add("isExpired = 0")
+		}
+		if (!includePending) {
+			conditions.add("isPending = 0")
+		}
+		val filter = if (conditions.isEmpty()) {
+			""
+		} else {
+			conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+		}
+		return "SELECT * FROM second_phones$filter ORDER BY createdAt DESC"
+	}
+
 }
